The two-tab promotion page always opens on whichever tab its layout has checked. A screen that wants to lead the user straight to promotions has no way to say so, and the user has to tap across every time. Let whoever opens the page ask, through the page's arguments, for it to start on the second tab. Honour the request the first time the tabs are shown, never override a tab the user picked later, and ignore it while the customer has no enabled promotion. Only the child on the opened tab should receive the opening page selection. Pages that don't ask must open as they do now.

The page decides which child is current purely from the radio group: getCurrentFragment returns the child in fragment1 when btn1 is checked and the child in fragment2 for anything else. The only thing these lines do about the tabs on a page selection is show or hide the group. Nothing in them reads an argument to choose a tab, so the opening tab is whatever the layout starts with, which is probably btn1.

The natural channel for the request is the arguments bundle. The page already hands its arguments to each child and puts a boolean into them for promotion mode, so another boolean fits the way this class is configured. I make the key a public constant, ARGS_KEY_OPEN_ON_SECOND_TAB, because whoever builds the arguments has to use it. The children will see the extra entry too, since they get the same bundle, and it should mean nothing to them.

An abstract or overridable method for the opening tab would be the other obvious route, in line with how subclasses supply their children. I decide against it because the choice belongs to the screen that opens the page, not to the kind of page. SellFragment_TwoModeWithPromotion, which extends this class, would otherwise need a second subclass just to open differently. An argument also leaves that class compiling untouched.

The timing matters more than the channel. I could check the second button while the view is being created, but the decision about whether the tabs are visible at all is made in onPageSelected, by isEnableAndHadPromotion. If the two moments disagreed, the page could sit on the second tab with the group hidden and no way back. So I settle the opening tab inside the branch that makes the group visible, where the answer is already known.

That placement also defines what "first" means. The request is consumed the first time the tabs are shown, not the first time the page is selected. If the customer has no enabled promotion on the first visit, the group stays GONE and isOpeningTabSettled stays false. Should a later selection find a promotion, the request is honoured then, which seems right because the user has had no tabs to choose from. After that the flag is true and the user's own choice stands.

Checking a button from code runs the same listener as a tap. For a tap, the listener tells the outgoing child it is unselected and the incoming one it is selected. During the opening switch that would be wrong twice over: the first child would be told it is unselected without this opening having selected it, and the second would be selected by the listener and then again by onPageSelected, which selects the child of the checked button further down. I therefore keep the visibility change but suppress both notifications while isSettlingOpeningTab is true.

To do the switch I call setChecked on the button itself rather than check on the group. As far as I know, RadioGroup.check can invoke the listener more than once for one call, while setChecked on an unchecked button leads to a single callback. The suppression would cope with either, but one callback is easier to reason about. It runs synchronously, so raising the flag just before and lowering it just after covers exactly that switch.

These lines name only btn1; the second button is always "any other checked ID". I keep that convention and walk the group's children for the first RadioButton whose ID is not btn1, instead of assuming an ID for the other one. If the group held no such button, the loop would end and the page would simply stay on its current tab.

The deferred selection needs attention as well. When onPageSelected finds no current child, isNeedInvokePerformPageSelected is set, and today the first child to attach clears it and gets performPageSelected, whichever container it belongs to. With the page opening on the second tab, the first child probably attaches first and would take the selection meant for the other. So the replay has to wait for the child whose getId matches the container of the checked tab. A child added to a container already carries that container's ID when it attaches.

This does change one thing beyond the request: if btn2 is somehow checked before the children exist, the selection now reaches the second child rather than the first to attach. That agrees with what getCurrentFragment already says, so I count it as part of getting the opening right. The flag also now survives an attach that happens while getView is null, where today it is cleared and the selection is lost. With btn1 checked and the first child attaching first, the replay goes where it goes today.

The mapping from checked button to container is now needed by getCurrentFragment, by the listener and by the replay. It already exists twice, with a comment in the listener promising that the two match. Rather than write a third copy I put the rule in getContainerIdOfTab and have all of them use it. The fallback is unchanged: an ID other than btn1, including no button checked, still gives fragment2.

Take a customer with a promotion, the new argument set to true, btn1 checked in the layout and children not yet attached when the page is selected. Under the present lines the argument is ignored, fragment1 stays visible, and the first child to attach gets performPageSelected. Under the new lines the second button becomes checked, fragment1 goes GONE, fragment2 goes VISIBLE, and neither child is notified by the listener. A child attaching in fragment1 leaves the pending flag alone, and the one attaching in fragment2 clears it and receives the selection.

Take the same page without the argument, or with it false. getBoolean falls back to false, settleOpeningTab marks the matter settled and returns, and the checked button is still btn1, so the first container stays up as it does now. With the argument true but no enabled promotion, the branch that calls it is never entered and the page likewise stays on the tab it has.

A test should pin the opening tab with the argument true, false and absent, each with and without a promotion. It should count performPageSelected calls on both children, once with the children attached before the selection and once after, and expect exactly one call, on the visible child. A last case taps back to btn1, leaves and reselects the page, and expects btn1 still checked. What remains to be checked by hand is that the first child behaves when its container is hidden from the start, because SellFragment_TwoModeWithPromotion routes its search bar through that child.

@@ -3,7 +3,9 @@
  * radio group, delegating back, save, page-selected and page-unselected events to whichever one is
  * checked. The children are created by subclasses and added only once the main view has a size.
  * Each child receives this fragment's arguments with promotion mode switched on. A page selection
- * that arrives before any child exists is held in a flag and replayed on the next child attach.
+ * that arrives before any child exists is held in a flag and replayed when the child of the checked
+ * tab attaches. The arguments can ask for the page to open on the second tab, which is honoured the
+ * first time the tabs are shown.
  * Total-info refreshes come from a local broadcast registered per work step in onCreateViewEx and
  * unregistered in onDestroy, and from the initial call when the total bar is set up.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,24 +37,47 @@
     protected static final String TAG = "PromotionWithTwoBaseFragment";
 
     /**
-     * Set when onPageSelected finds no current child. It is cleared and acted on by the first
-     * child attached afterwards.
+     * Optional boolean argument. When true, the page opens on the second tab. It has no effect
+     * while the customer has no enabled promotion, because the tabs are hidden then and the user
+     * could not switch back.
+     */
+    public static final String ARGS_KEY_OPEN_ON_SECOND_TAB = "OPEN_ON_SECOND_TAB";
+
+    /**
+     * Set when onPageSelected finds no current child. It is cleared and acted on when the child
+     * of the checked tab is attached.
      */
     private boolean isNeedInvokePerformPageSelected;
+
+    /**
+     * Set the first time the tabs are shown, so later page selections keep the user's tab.
+     */
+    private boolean isOpeningTabSettled;
+
+    /**
+     * True only while settleOpeningTab checks a button. The page selection in progress notifies
+     * the child itself, so the tab listener must not.
+     */
+    private boolean isSettlingOpeningTab;
     protected TextView txvTotalAmountOfAll;
     protected TextView txvTotalAmount1;
     protected TextView txvTotalAmount2;
 
     protected Fragment getCurrentFragment()
     {
+        return getChildFragmentManager().findFragmentById(getCurrentContainerId());
+    }
+
+    private int getCurrentContainerId()
+    {
+        return getContainerIdOfTab(getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId());
+    }
+
+    private static int getContainerIdOfTab(int checkedId)
+    {
         // Any state other than btn1 checked, including no button checked, falls back to the second
         // container.
-        if(getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId() == R.id.btn1) {
-            return getChildFragmentManager()
-                    .findFragmentById(R.id.fragment1);
-        }
-        return getChildFragmentManager()
-                .findFragmentById(R.id.fragment2);
+        return checkedId == R.id.btn1 ? R.id.fragment1 : R.id.fragment2;
     }
 
     @Override
@@ -62,15 +88,13 @@
         // so the child sees both the parent's arguments and the flag.
         childFragment.setArguments(getArguments());
         childFragment.requireArguments().putBoolean("WORK_WITH_PROMOTION_MODE", true);
-        if(isNeedInvokePerformPageSelected)
+        // Only the child of the checked tab may take the held selection; the other one is hidden.
+        if(isNeedInvokePerformPageSelected && getView() != null && childFragment.getId() == getCurrentContainerId())
         {
             isNeedInvokePerformPageSelected = false;
-            if(getView() != null)
-            {
-                // Posted with no delay so performPageSelected runs after the attach in progress
-                // has finished, not from inside the attach callback.
-                getView().postDelayed(() -> ((WorkBaseFragment<?>) childFragment).performPageSelected(), 0);
-            }
+            // Posted with no delay so performPageSelected runs after the attach in progress
+            // has finished, not from inside the attach callback.
+            getView().postDelayed(() -> ((WorkBaseFragment<?>) childFragment).performPageSelected(), 0);
         }
     }
 
@@ -151,25 +175,13 @@
     {
         getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) ->
         {
-            int showId;
-            int hideId;
-            // btn1 selects the first container, and any other checked ID selects the second,
-            // matching getCurrentFragment.
-            if(checkedId == R.id.btn1)
-            {
-                showId = R.id.fragment1;
-                hideId = R.id.fragment2;
-            }
-            else
-            {
-                showId = R.id.fragment2;
-                hideId = R.id.fragment1;
-            }
+            int showId = getContainerIdOfTab(checkedId);
+            int hideId = showId == R.id.fragment1 ? R.id.fragment2 : R.id.fragment1;
 
             // The outgoing child is told it is unselected before the incoming one is selected, so
             // the two never both count as the selected page.
             Fragment oldFragment = getChildFragmentManager().findFragmentById(hideId);
-            if(oldFragment instanceof VSfaBaseFragment)
+            if(!isSettlingOpeningTab && oldFragment instanceof VSfaBaseFragment)
             {
                 ((VSfaBaseFragment)oldFragment).performPageUnSelected();
             }
@@ -177,7 +189,7 @@
 
             getView(showId).setVisibility(View.VISIBLE);
             Fragment newFragment =  getChildFragmentManager().findFragmentById(showId);
-            if(newFragment instanceof VSfaBaseFragment)
+            if(!isSettlingOpeningTab && newFragment instanceof VSfaBaseFragment)
             {
                 ((VSfaBaseFragment)newFragment).performPageSelected();
             }
@@ -189,6 +201,39 @@
     {
         PromotionManager.RefreshTotalInfoLocalBroadcast_unregisterReceiver(getWorkStepId());
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the second tab if the arguments ask for it. Only the first call acts, so a tab
+     * the user has picked since is never overridden.
+     */
+    private void settleOpeningTab()
+    {
+        if(isOpeningTabSettled)
+        {
+            return;
+        }
+        isOpeningTabSettled = true;
+
+        Bundle args = getArguments();
+        if(args == null || !args.getBoolean(ARGS_KEY_OPEN_ON_SECOND_TAB, false))
+        {
+            return;
+        }
+
+        // The second tab is the button that is not btn1, as in getContainerIdOfTab.
+        ViewGroup tabGroup = getRadioGroup(R.id.radioGroup);
+        for(int i = 0; i < tabGroup.getChildCount(); i++)
+        {
+            View child = tabGroup.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != R.id.btn1)
+            {
+                isSettlingOpeningTab = true;
+                ((RadioButton)child).setChecked(true);
+                isSettlingOpeningTab = false;
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,6 +244,7 @@
         if(PromotionManager.isEnableAndHadPromotion(getCustomerID()))
         {
             getView(R.id.radioGroup).setVisibility(View.VISIBLE);
+            settleOpeningTab();
         }
         else
         {
